Train far-field reflection work changes tier at exactly 128 and 256 blocks, judged from the current distance alone. A train pacing the listener near one of those distances can flip between normal and half, or half and skipped, on every evaluation, which risks audible flutter in its reflections. Callers that know which tier a train had last time should be able to supply it, so that a reduced tier is held until the train is clearly closer again. This should work for both exterior and native train sounds. Evaluations without that knowledge must return what they return today.

The reflection tier is the one output here that moves in steps. The cutoff and the air bonus both go through interpolate on breakpoint tables, so a small change in distance gives a small change in value. The reflection choice is a bare comparison: above 256.0 it is SKIP, above 128.0 it is HALF, otherwise NORMAL. Nothing in that expression knows what was chosen a moment earlier, so a distance that wobbles around a limit makes the tier wobble with it.

Take a train that drifts between 127 and 129 blocks. Today the answers alternate NORMAL, HALF, NORMAL, HALF. The same happens with HALF and SKIP between 255 and 257. How audible this is depends on how the consumer applies the tier, which I still have to check, but switching reflection work on and off for a train that is barely moving is poor behaviour in any case. A train running alongside the listener can probably stay near a limit for quite a while.

The cure is hysteresis, and that needs the previous tier. I do not want to keep that tier in this class: it has a private constructor and static methods, and a static map keyed by sound would bring lifetime and cleanup problems that belong to whoever owns the sound. So the caller passes the last tier in and gets the next one back in the result. Widening the limits without memory would only move the flip to another distance, and blending is no use because the tier is an enum value, not a number.

I make the hold one-sided. A train still drops to HALF just past 128 blocks and to SKIP just past 256, exactly where it does now, and only the return to more work is delayed, by 16 blocks. A margin on both sides would keep a receding train on the costlier tier beyond the present limits and so spend more than the current budget. One-sided, the held tier never asks for more reflection work than the plain evaluation does. Sixteen blocks is a judgement: wide enough to absorb small drift, and small beside the 128 blocks between the two limits.

With a previous tier of HALF, 120 blocks gives NORMAL today and will give HALF, because 120 is above 112. With a previous tier of SKIP, 250 blocks gives HALF today and will give SKIP, because 250 is above 240. The lower bounds are strict, so exactly 112 returns to NORMAL and exactly 240 returns to HALF. A train last seen at SKIP that is suddenly at 120 blocks lands on HALF, and one at 100 goes straight to NORMAL. A null or NORMAL previous tier holds nothing.

The hold starts from the tier that the ordinary evaluation has already picked and only adjusts that. This keeps the treatment of odd distances in one place: if the plain result is SKIP there is nothing left to hold, and the result passes through. Cutoff, gain and air bonus are copied over unchanged. The native variant needs one exception. A seated listener must not inherit a reduced tier remembered from before sitting down, so for SEATED I return the ordinary native result and ignore the previous tier.

The new forms take four arguments, which leaves the existing overloads alone and avoids ambiguity with three-argument calls. SoundPhysics calls the two-argument and three-argument forms, and those calls keep compiling with the same results, since the limits only gain names with the same values. It also means that nothing is steadier until that caller remembers a tier per sound and passes it in. That is a follow-up outside this class.

Tests should pin the four edges: 112 and just above it after HALF, 240 and just above it after SKIP. They should also show that null and NORMAL match the three-argument result on both sides of 128 and 256, that the other three values never differ from the plain evaluation, and that SEATED ignores a previous SKIP. A short sequence of 127, 129, 127, feeding each tier into the next call, should settle on HALF after the second step.

@@ -11,6 +11,12 @@
     private static final double[] DISTANCE = {0, 32, 64, 96, 128, 192, 256, 384, 512, 768, 1024};
     private static final double[] CUTOFF = {1.0, 0.95, 0.65, 0.38, 0.25, 0.14, 0.08, 0.045, 0.025, 0.012, 0.012};
     private static final double[] AIR_BONUS = {0, 0, 0.15, 0.35, 0.6, 1.0, 1.4, 2.0, 2.6, 3.0, 3.0};
+    private static final double HALF_REFLECTION_BEYOND = 128.0;
+    private static final double SKIP_REFLECTION_BEYOND = 256.0;
+    /**
+     * How many blocks inside a limit a train must come before a held reflection tier is released.
+     */
+    private static final double REFLECTION_HOLD_MARGIN = 16.0;
 
     private TrainBodyFarField() {
     }
@@ -26,9 +32,9 @@
         float cutoff = (float) Math.max(0.0, Math.min(1.0, interpolate(CUTOFF, safeDistance) * safeTone));
         float air = (float) Math.min(3.0, interpolate(AIR_BONUS, safeDistance));
         // Reflection work drops to HALF past 128 blocks and is skipped entirely past 256.
-        LongRangeFarFieldResult.ReflectionWork reflection = safeDistance > 256.0
+        LongRangeFarFieldResult.ReflectionWork reflection = safeDistance > SKIP_REFLECTION_BEYOND
                 ? LongRangeFarFieldResult.ReflectionWork.SKIP
-                : safeDistance > 128.0 ? LongRangeFarFieldResult.ReflectionWork.HALF
+                : safeDistance > HALF_REFLECTION_BEYOND ? LongRangeFarFieldResult.ReflectionWork.HALF
                 : LongRangeFarFieldResult.ReflectionWork.NORMAL;
         return new LongRangeFarFieldResult(cutoff, 1.0F, air, reflection);
     }
@@ -53,6 +59,16 @@
         float cutoff = base.cutoffMultiplier() * 0.85F;
         float air = (float) Math.min(3.0, base.airAbsorptionBonus() + 0.25 * wheelAirBlend);
         return new LongRangeFarFieldResult(cutoff, base.gainMultiplier(), air, base.reflectionWork());
+    }
+
+    /**
+     * Like the role-based evaluation, but holds the reduced reflection tier of the previous
+     * evaluation until the train is clearly closer. A null previous tier holds nothing.
+     */
+    public static LongRangeFarFieldResult evaluate(double distance, double tone,
+                                                   TrainBodyNativeExteriorMix.ComponentRole role,
+                                                   LongRangeFarFieldResult.ReflectionWork previous) {
+        return holdReflection(evaluate(distance, tone, role), distance, previous);
     }
 
     /**
@@ -88,6 +104,33 @@
         float cutoff = (float) (nearCutoff + (virtual.cutoffMultiplier() - nearCutoff) * blend);
         float air = (float) (virtual.airAbsorptionBonus() * blend);
         return new LongRangeFarFieldResult(cutoff, 1.0F, air, virtual.reflectionWork());
+    }
+
+    /**
+     * Native counterpart of the tier-holding evaluation. Seated listeners ignore the previous tier.
+     */
+    public static LongRangeFarFieldResult evaluateNative(double distance, double tone, NativeTrainBodyRole role,
+                                                         LongRangeFarFieldResult.ReflectionWork previous) {
+        LongRangeFarFieldResult current = evaluateNative(distance, tone, role);
+        return role == NativeTrainBodyRole.SEATED ? current : holdReflection(current, distance, previous);
+    }
+
+    private static LongRangeFarFieldResult holdReflection(LongRangeFarFieldResult current, double distance,
+                                                          LongRangeFarFieldResult.ReflectionWork previous) {
+        LongRangeFarFieldResult.ReflectionWork work = current.reflectionWork();
+        // Only the return to more work is delayed, so a held tier never costs more than the plain one.
+        if (work == LongRangeFarFieldResult.ReflectionWork.HALF
+                && previous == LongRangeFarFieldResult.ReflectionWork.SKIP
+                && distance > SKIP_REFLECTION_BEYOND - REFLECTION_HOLD_MARGIN) {
+            work = LongRangeFarFieldResult.ReflectionWork.SKIP;
+        } else if (work == LongRangeFarFieldResult.ReflectionWork.NORMAL
+                && (previous == LongRangeFarFieldResult.ReflectionWork.HALF
+                || previous == LongRangeFarFieldResult.ReflectionWork.SKIP)
+                && distance > HALF_REFLECTION_BEYOND - REFLECTION_HOLD_MARGIN) {
+            work = LongRangeFarFieldResult.ReflectionWork.HALF;
+        }
+        return new LongRangeFarFieldResult(current.cutoffMultiplier(), current.gainMultiplier(),
+                current.airAbsorptionBonus(), work);
     }
 
     private static double interpolate(double[] values, double distance) {
